When a talent favorite add succeeds while the talent detail screen is in the background with its state already saved, the success dialog cannot be displayed. The failure is only logged, so the user returns to a changed button and never sees the confirmation. Please have the confirmation appear once when that same screen is next resumed, provided the talent still counts as registered and the screen is not closing. If the screen is destroyed first, the confirmation can be dropped. An add that finishes while the dialog can be displayed must behave as it does today.

On a successful add, onLoaded checks that the activity is neither finishing nor destroyed, then builds an ErrorDialogFragment with the favorite_register_success text and shows it through the support fragment manager. An IllegalStateException from that call is caught and passed to ErrorLogger. After that the method carries on and gives the favorite button its unregister look. So the liveness check and the catch together keep the app from crashing, but they also decide whether the user hears about the result at all.

The gap lies between those two guards. An activity that has been sent to the background is usually neither finishing nor destroyed, so it passes the check. Its fragment manager, however, refuses ordinary commits once state has been saved, and showing a dialog fragment is such a commit. The comment above the check even names this case. Nothing remembers that a confirmation is still owed, so it is lost for good although the screen is alive and may come back a moment later.

Take a user who taps add and presses home before the answer arrives. Under the present lines isFinishing and isDestroyed are both false, show throws, the exception is logged and the button switches. On return the user finds a different button and no message. Under the new lines the same refusal makes showSuccessDialog return false, and a PendingSuccessDialog is registered with the application. When the activity resumes, that object unregisters itself and shows the dialog with the same text and the same fav_register_success tag.

The second example is the ordinary one: the answer arrives while the screen is in front. The fragment manager accepts the dialog, showSuccessDialog returns true, the condition in onLoaded is false and nothing is registered. The user sees what they see now, at the same point in the sequence, before the button changes. For a finishing or destroyed activity the condition stops before showSuccessDialog is called, so there is still no dialog and nothing waits for a screen that is going away.

I considered committing with state loss allowed, which would silence the exception. That only hides the problem: a fragment committed after the state was saved can vanish if the activity is later rebuilt, and it would mean going around the show call that the code uses today. A toast is another candidate, but it would appear over whatever the user has moved on to, and it would give the same event two different presentations. Holding the existing dialog until the screen is back keeps one confirmation in the place where it makes sense.

For the waiting part I use Application.ActivityLifecycleCallbacks from the platform. It needs no cooperation from TalentDetailActivity, so the whole behaviour stays inside this callback, and the constructor keeps its single presenter argument, which is how the presenter creates it when adding a favorite. I wait for resume rather than start because the support activity clears its saved-state mark while starting, and in some library versions that happens only after the platform's started notification has gone out. By the time of the resumed notification, commits are accepted again.

These callbacks fire for every activity in the process, so the object compares the reported activity with its own by identity and ignores the rest. Another screen resuming must neither use up the pending confirmation nor have the dialog placed on it. At the matching resume it unregisters before trying to show, which makes the confirmation a single event. If the fragment manager were to refuse even then, the exception is logged as before and no second wait begins, so there is no cycle of retries.

The registration makes the application hold a reference to the activity, so it needs a definite end. Resume is one end and destruction is the other; both unregister. If the system destroys the activity while it waits, for example on a configuration change, the confirmation is dropped. Carrying it over to a recreated activity would need saved state in another class, which is more than a short acknowledgement deserves. The button on the rebuilt screen probably reflects the favorite from loaded data anyway.

Some time can pass before the user returns, and the favorite may have been changed from elsewhere by then. The pending object therefore looks at presenter.registered at the moment of resume and stays silent when it is false, since announcing a registration that no longer holds would be worse than saying nothing. The flag is probably also refreshed when favorite data is reloaded; that still has to be checked, but reading it late is right either way. It also skips an activity that is already finishing.

A test should pin down the refused case first: with state saved, onLoaded shows nothing, and the next resume of that activity shows exactly one dialog, while a further resume shows none. Beside it belong a resume of a different activity, which must leave the confirmation pending, destruction before resume, which must unregister, and registered turned false during the wait, which must suppress the dialog. A foreground success should show its dialog at once and register no callback. The opening comment also needs to mention the delayed case, because it currently describes the dialog as depending only on a live activity.

@@ -1,12 +1,16 @@
 /*
  * Handles the answer to a talent favorite add request. On success it marks the presenter
  * registered and closes the progress dialog. It shows a success dialog if the activity is still
- * alive, switches the favorite button to its unregister look, reloads favorite data, and records a
+ * alive, or on its next resume if the dialog is refused for now. It then switches the favorite
+ * button to its unregister look, reloads favorite data, and records a
  * behavior log. On failure it closes the dialog and shows the load error.
  */
 package jp.co.miletro.ggm.android.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,18 @@
         this.presenter = presenter;
     }
 
+    /** 登録完了ダイアログを表示する。状態保存後などで表示できなければfalseを返す。 */
+    private static boolean showSuccessDialog(TalentDetailActivity activity) {
+        try {
+            ErrorDialogFragment.newInstance(null, activity.getResources().getString(R.string.favorite_register_success))
+                    .show(activity.getSupportFragmentManager(), "fav_register_success");
+            return true;
+        } catch (IllegalStateException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     @Override
     public void onLoaded() {
         presenter.registered = true;
@@ -46,15 +62,10 @@
             activity.progressDialog = null;
         }
         TalentDetailActivity activity1 = presenter.controller.activity;
-        // The dialog is shown only on a live activity. An IllegalStateException from the fragment
-        // manager, such as after state has been saved, is logged rather than thrown.
-        if (!activity1.isFinishing() && !activity1.isDestroyed()) {
-            try {
-                ErrorDialogFragment.newInstance(null, activity1.getResources().getString(R.string.favorite_register_success))
-                        .show(activity1.getSupportFragmentManager(), "fav_register_success");
-            } catch (IllegalStateException e) {
-                ErrorLogger.log(e);
-            }
+        // The dialog is shown only on a live activity. If the fragment manager refuses it, such as
+        // after state has been saved, it waits for the next resume of the same activity.
+        if (!activity1.isFinishing() && !activity1.isDestroyed() && !showSuccessDialog(activity1)) {
+            activity1.getApplication().registerActivityLifecycleCallbacks(new PendingSuccessDialog(activity1));
         }
         TalentDetailActivity activityView = presenter.controller.activity;
         activityView.binding.favoriteButton.setBackgroundResource(R.drawable.event_detail_reminder_unregister_round);
@@ -92,4 +103,38 @@
         }
         presenter.controller.showLoadError();
     }
+
+    /** 表示できなかった登録完了ダイアログを、同じ画面の次の再開時に一度だけ表示する。 */
+    private final class PendingSuccessDialog implements Application.ActivityLifecycleCallbacks {
+        private final TalentDetailActivity activity;
+
+        PendingSuccessDialog(TalentDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The favorite may have been removed elsewhere while this screen was hidden.
+            if (presenter.registered && !activity.isFinishing()) {
+                showSuccessDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
